Saved servers cannot be changed after they are added. A mistyped address, a server that moves, or one that switches to SSL or starts requiring a login means deleting the entry and typing everything in again from scratch. I'd like a long press on a server row to open the same dialog used for adding a server, filled in with that server's current name, address, SSL and login settings. Saving should check the values as adding does and replace the stored entry. A long press on the "add server" footer should do nothing special.

The list today supports three actions. A tap on a row connects, a tap on the footer opens the add dialog, and the row's delete control goes through `deleteServer`. `addServer` builds its dialog from `R.layout.newserverdialog` and looks up the address, name and the two checkboxes only inside the Ok handler. It checks the name and address and calls `db.addServer`, or shows a Toast. There is no way to correct an entry. A user who needs to change one thing has to delete the server and retype all four values.

The dialog already has every field an edit needs, and so does its validation. So I do not want a second dialog. I want the existing one to accept a starting state. I'll move the body of `addServer` into a private `showServerDialog`. It takes the id of the row being replaced (null when adding) plus the address, name and the two flags. `addServer(View)` keeps its public signature, because the footer listener calls it and the layout may wire it by name too. It now just calls `showServerDialog(null, "", "", false, false)`.

To fill the fields, the four views must be found before the dialog is shown, not inside the Ok handler. I'll look them up right after inflating, as final locals the handler can capture. The prefill only happens when `oldServerID` is not null. That way a new server starts exactly as the layout defines it, with no assumptions about the checkboxes' default state. Calling `setText` on the EditTexts also leaves any hint in place for the add case, since that case is not touched at all.

The edit entry point is `editServer(int pos)`. It moves the shared cursor to the position and reads the values the same way `onListItemClick` does. `server_address` and `server_name` are read as strings. `use_ssl` is read as text and compared with "1", and `requireAuth` as an int compared with 1. For the ssl flag I use `"1".equalsIgnoreCase(...)` instead of calling the method on the cursor value. A null column then simply reads as unchecked, which matches what the tap path ends up doing, since it falls back to http after its NullPointerException.

The harder question is how to store the change. The only write operations on `ServerDBHelper` that this class uses are `addServer` and `deleteServer`. The table name and its update semantics live in the helper, and I should not guess them from here. So saving an edit means adding a row with the new values and then deleting the old one. I order it that way on purpose. If `db.addServer` throws, the handler never reaches the delete, and the user keeps the old entry instead of losing both.

Which id to delete needs care. `deleteServer` passes `cursor.getDouble(3)` to `db.deleteServer`. It reads that value when Ok is pressed, from whatever row the cursor then sits on. I'll use the same column, so edits and deletes identify rows the same way. But I read it in `editServer`, before the dialog opens, and hand it to the dialog as a captured `Double`. While the edit dialog is open, a tap on another row could move the shared cursor. Capturing the value up front means the dialog always replaces the row it was opened for.

The trigger is `list.setOnItemLongClickListener`, registered next to the existing item click listener in `onCreate`. That needs the `OnItemLongClickListener` import. The footer is the only non-cursor row, and since no header is added it sits at position `cursor.getCount()`. The listener returns false for any position outside `0 .. cursor.getCount() - 1` and leaves those to the default handling. For real rows it calls `editServer(pos)` and returns true, which consumes the long press so the ordinary click does not fire and start a connection as well. The cursor field is only assigned further down in `onCreate`, but the listener cannot run before `onCreate` finishes, so that order is fine.

When `oldServerID` is set, the dialog gets the title "Edit server", so the user can tell it apart from the add case. The add dialog keeps having no title, as today. The validation chain stays the same, with the same three Toast messages, so an edit cannot store an address with a space, underscore, slash or quote any more than an add can.

Here is an example. Take a stored server named "Office" at 192.168.0.1 with use_ssl 0 and requireAuth 0. Today, switching it to SSL means deleting it and re-entering "Office", "192.168.0.1" and both checkboxes. After the change, a long press on that row shows "Office", "192.168.0.1" with both boxes unchecked. Checking SSL and pressing Ok calls `db.addServer` with ssl 1 and reqAuth 0, then `db.deleteServer` with the old id, then `requery`. The list still has one "Office" entry, and a tap on it now resolves the protocol to https.

Second example: an edit that clears the name field. The first check fails and the "Please enter a server name" Toast appears. Neither `addServer` nor `deleteServer` runs, so the old entry stays exactly as it was, which matches how a rejected add leaves the list unchanged.

One consequence of add-then-delete is that the edited server gets a new `_id` and may move in the list, depending on how `fetchServers` orders rows. `onListItemClick` writes the id into the session fresh on every tap, so a connection made after the edit carries the new id. Anything stored elsewhere under the old id would probably not follow. For this helper I accept that, since the class has no update call it can use. The comments also need updating: the class header, the `db` field comment and the `cursor` field comment list who moves or writes through the cursor, and they should mention the edit path. The comment above the refresh in the Ok handler should say that changed servers show at once too.

`deleteServer` itself stays as it is, because this change is about editing. Its Ok handler still reads column 3 at the moment Ok is pressed. `onListItemClick`, the session handling and the version dialogs are untouched, and `BUILD_PREF` and the activity's setup path keep working, so tests that build the activity and read that preference see what they see today.

A Robolectric test should pin down several things. A long press at position 0 opens a dialog whose address and name fields hold the stored values, with the checkboxes matching `use_ssl` and `requireAuth`. Pressing Ok after changing the address leaves the row count unchanged and shows the new address in the list. A long press at `cursor.getCount()`, the footer, returns false and opens nothing. An edit that blanks the address keeps the original row. A plain tap on the footer should still open an untitled add dialog with default fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved servers from a local database in a list, with a footer row that opens a dialog
- * for adding a server. Tapping a row reads that server's address, ssl flag and auth flag from the
- * shared cursor. If the server needs credentials, it asks for them first. It then stores protocol,
- * address and id in a SessionManager and starts FileList. The cursor field is shared by the click,
- * delete and add handlers, and it must be set in onCreate before any of them can run. On create,
+ * for adding a server. A long press on a server row opens the same dialog filled with that
+ * server's values, so the server can be edited. Tapping a row reads that server's address, ssl
+ * flag and auth flag from the shared cursor. If the server needs credentials, it asks for them
+ * first. It then stores protocol, address and id in a SessionManager and starts FileList. The
+ * cursor field is shared by the click, edit, delete and add handlers, and it must be set in
+ * onCreate before any of them can run. On create,
  * the stored build number in the default preferences is compared with the package versionCode to
  * decide which welcome or what's-new dialog to show.
  */
@@ -25,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,16 +48,16 @@
 public class FMDroidActivity extends SherlockListActivity {
 	
 	/**
-	 * Created in onCreate; used for the read query behind the list and for the writes in addServer
-	 * and deleteServer.
+	 * Created in onCreate; used for the read query behind the list and for the writes made by the
+	 * add/edit server dialog and by deleteServer.
 	 */
 	ServerDBHelper db;
 	ListView list;
 	SimpleCursorAdapter cAdapter;
 	/**
-	 * Rows behind the adapter. onListItemClick and deleteServer move it to a list position and
-	 * read columns from it, so list positions must equal cursor rows; no header view is added,
-	 * which keeps them equal.
+	 * Rows behind the adapter. onListItemClick, editServer and deleteServer move it to a list
+	 * position and read columns from it, so list positions must equal cursor rows; no header view
+	 * is added, which keeps them equal.
 	 */
 	Cursor cursor;
 	/**
@@ -175,6 +178,19 @@
 			}
 		});
 
+		// Long press on a server to edit it. The footer sits after the last cursor row, so
+		// positions outside the cursor are left to the default handling.
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> av, View v, int pos, long id) {
+				if (pos < 0 || pos >= cursor.getCount()) {
+					return false;
+				}
+				// Returning true consumes the press, so no connect click follows it.
+				editServer(pos);
+				return true;
+			}
+		});
+
 		// Open the db, query it, put the list into the cursor
         db = new ServerDBHelper(getApplicationContext());
         // startManagingCursor ties the cursor to the activity lifecycle, so it is deactivated and
@@ -389,20 +405,57 @@
     
     public void addServer(View view) {
 		// Let the user add a server to the list
+		showServerDialog(null, "", "", false, false);
+	}
+
+    /**
+     * Opens the server dialog filled with the values of the server at the given list position.
+     * Saving stores the changed server and then removes the old row.
+     */
+    public void editServer(int pos) {
+    	cursor.moveToPosition(pos);
+    	String address = cursor.getString(cursor.getColumnIndex("server_address"));
+    	String name = cursor.getString(cursor.getColumnIndex("server_name"));
+    	// The flags are read as onListItemClick reads them: use_ssl as the text "1", requireAuth
+    	// as the number 1. A missing use_ssl value reads as unchecked.
+    	boolean useSsl = "1".equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("use_ssl")));
+    	boolean useAuth = cursor.getInt(cursor.getColumnIndex("requireAuth")) == 1;
+    	// The id is taken now, from the same column deleteServer passes on, so the row the dialog
+    	// replaces cannot change while the dialog is open.
+    	double oldServerID = cursor.getDouble(3);
+    	showServerDialog(oldServerID, address, name, useSsl, useAuth);
+    }
+
+    /**
+     * Shows the add/edit server dialog. oldServerID is null when adding; when editing it is the id
+     * of the row that the saved values replace, and the other arguments fill the fields.
+     */
+    private void showServerDialog(final Double oldServerID, String address, String name, boolean useSsl, boolean useAuth) {
 
         
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.newserverdialog, null);
+		final EditText addressBox = (EditText) textEntryView.findViewById(R.id.severAddress);
+		final EditText nameBox = (EditText) textEntryView.findViewById(R.id.serverName);
+		final CheckBox sslBox = (CheckBox) textEntryView.findViewById(R.id.ssl);
+		final CheckBox reqAuthBox = (CheckBox) textEntryView.findViewById(R.id.serverReqAuth);
+
+		// When editing, start from the stored values; a new server keeps the layout's defaults.
+		if (oldServerID != null) {
+			addressBox.setText(address);
+			nameBox.setText(name);
+			sslBox.setChecked(useSsl);
+			reqAuthBox.setChecked(useAuth);
+		}
 
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setView(textEntryView);
+        if (oldServerID != null) {
+        	alert.setTitle("Edit server");
+        }
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
             {
-				EditText addressBox = (EditText) textEntryView.findViewById(R.id.severAddress);
-				EditText nameBox = (EditText) textEntryView.findViewById(R.id.serverName);
-				CheckBox sslBox = (CheckBox) textEntryView.findViewById(R.id.ssl);
-				CheckBox reqAuthBox = (CheckBox) textEntryView.findViewById(R.id.serverReqAuth);
 				// The checkboxes become 0 or 1, the same values onListItemClick tests when it
 				// reads use_ssl and requireAuth back.
 				int ssl = 0;
@@ -417,8 +470,13 @@
 					if (addressBox.getText() != null && !addressBox.getText().toString().equalsIgnoreCase("")) {
 	                     if (!addressBox.getText().toString().contains(" ") && !addressBox.getText().toString().contains("_") && !addressBox.getText().toString().contains("/") && !addressBox.getText().toString().contains("\"")) {
 							db.addServer(db.getWritableDatabase(), addressBox.getText().toString().trim(), nameBox.getText().toString().trim(), ssl, reqAuth);
-							// Refreshing the cursor and adapter makes the new server show in the
-							// list at once.
+							// When editing, the old row is removed only after the new one is
+							// stored, so if storing throws the old server stays.
+							if (oldServerID != null) {
+								db.deleteServer(db.getWritableDatabase(), oldServerID);
+							}
+							// Refreshing the cursor and adapter makes the new or changed server
+							// show in the list at once.
 							cursor.requery();
 							cAdapter.notifyDataSetChanged();
 	                     } else {
